The update manifest check trusts the JSON library's conversions more than it should. A versionCode of 42.9, the string "42", or a number beyond int range that wraps around to 42 is accepted today as version 42. Text fields may likewise pass when they are numbers that only turn into the right text after conversion. The manifest should be accepted only when versionCode is a whole JSON number within int range and package, channel, versionName, apk and sha256 are JSON strings. Any other manifest should be rejected with the existing invalid-version message.

The constructor parses the body into a JSONObject. It reads package and channel with getString, versionCode with getInt, and versionName, apk and sha256 with getString again. It then checks the results: code must be at least 1, name must match the dotted-digits pattern, file must equal "LanlaRel-" + code + ".apk", and the hash must be 64 lowercase hex digits. All of these checks run on values the library has already converted. A manifest can therefore pass when its raw contents are wrong and only the converted values look right.

getInt is the clearest case. For a number it returns intValue(), which drops any fraction and wraps longs silently. For a string it parses the text. Take versionCode 4294967338 with apk "LanlaRel-42.apk". The parser holds that value as a long, and intValue() turns it into 42. So code is 42, the file check passes, and the app reports version 42. A versionCode of 42.9 also becomes 42, and the string "42" becomes 42. The cross-check between code and file cannot catch any of these, because it compares against the converted code.

getString has a milder version of the same problem. The Android org.json implementation most likely renders a non-string value as its text. A versionName written as the number 1.5 would then come back as "1.5" and match the pattern, while 1.50 would come back as "1.5" as well and silently lose what the author wrote. For package and channel the coercion probably never yields the expected text, but the fields should still be read the same strict way.

I want the type check where the value is read, so I am adding two small private helpers. The text helper takes object.get(key) and requires a String. The versionCode helper requires a Number, takes its doubleValue, and accepts it only if it is finite, integral (equal to Math.rint of itself) and within Integer.MIN_VALUE..Integer.MAX_VALUE. It then returns it as an int. NaN fails the rint comparison and infinities fail the range check. The existing code < 1 test still handles zero and negatives, so the helper does not need to repeat it. Every int is exact as a double, so the range test is precise where it matters. Values far outside the range may lose precision as doubles but are rejected either way.

I considered accepting only Integer instances. That is a reasonable rule, because both common org.json parsers return Integer for integral literals that fit. But a manifest with 42.0 is harmless and reads as a Double, and getInt accepts it today. Going through doubleValue keeps that case working and still rejects every lossy conversion. I also considered checking versionCode with a regex over its string form, but that would depend on how each library prints numbers.

Missing keys still fail in object.get with the same JSONException that getString and getInt throw today. A present field of the wrong type now throws IOException("Ugyldige versionsoplysninger."), the same message the constructor already uses for bad version data. That includes a non-string package or channel. Those previously either threw a JSONException or fell through to "Forkert kanal.". They now get the invalid-version message, which fits better because the field is malformed, not pointing at another channel. A JSON null for any field is not a String or a Number, so it is rejected the same way.

The package/channel condition, the three assignments and the sha256 test all sit within a few lines of each other. The helpers go at the end of the class after check(), with a comment explaining why the plain getters are avoided. The header comment currently says the constructor rejects fields "not in the expected form", and I will extend it to mention the JSON types. Nothing visible to callers changes for good manifests. code, name and file keep their types and meanings. MainActivity's comparison of channel.code against the installed version and its use of available.name and available.file work as before.

For the examples: versionCode 4294967338 is accepted as 42 today, and with the helper 4.294967338E9 exceeds Integer.MAX_VALUE, so the constructor throws. versionCode 42.9 becomes 42 today, but rint gives 43, which differs from 42.9, so it is rejected. versionCode 42.0 gives 42 under both. The string "42" gives 42 today and is rejected afterwards. A normal manifest with versionCode 42, versionName "1.5.0" and apk "LanlaRel-42.apk" still yields a channel with file "LanlaRel-42.apk".

The test class already builds manifests through a json helper and asserts on channel.file. Tests should add rejections for versionCode 4294967338 with "LanlaRel-42.apk", 42.9, and the string "42". They should add acceptance of 42.0 as code 42, and rejection of a numeric versionName such as 1.5. Each rejection should check that the exception carries the invalid-version message.

@@ -1,8 +1,9 @@
 /*
  * Fetches and validates a JSON update manifest over HTTPS. check downloads at most 8 KiB with
  * redirects and caching turned off. The constructor then rejects any manifest whose package,
- * channel, version or file fields are not in the expected form, and it keeps only code, name and
- * file.
+ * channel, version or file fields are not in the expected form or not of the expected JSON type
+ * (strings, and a whole number within int range for versionCode), and it keeps only code, name
+ * and file.
  */
 package dk.lanlarel.combox;
 
@@ -25,16 +26,16 @@
 
     UpdateChannel(String source) throws Exception {
         JSONObject object = new JSONObject(source);
-        if (!"dk.lanlarel.combox".equals(object.getString("package"))
-                || !"test".equals(object.getString("channel"))) {
+        if (!"dk.lanlarel.combox".equals(text(object, "package"))
+                || !"test".equals(text(object, "channel"))) {
             throw new IOException("Forkert kanal.");
         }
-        code = object.getInt("versionCode");
-        name = object.getString("versionName");
-        file = object.getString("apk");
+        code = versionCode(object);
+        name = text(object, "versionName");
+        file = text(object, "apk");
         if (code < 1 || !name.matches("[0-9]+(\\.[0-9]+){1,3}")
                 || !file.equals("LanlaRel-" + code + ".apk")
-                || !object.getString("sha256").matches("[0-9a-f]{64}")) {
+                || !text(object, "sha256").matches("[0-9a-f]{64}")) {
             throw new IOException("Ugyldige versionsoplysninger.");
         }
     }
@@ -71,4 +72,28 @@
             connection.disconnect();
         }
     }
+
+    // The manifest fields are read by their JSON type. getString can hand back a number as its
+    // text, and getInt drops fractions, wraps values beyond int and parses strings, so a manifest
+    // could otherwise pass with fields that only look right after conversion.
+    private static String text(JSONObject object, String key) throws Exception {
+        Object value = object.get(key);
+        if (!(value instanceof String)) {
+            throw new IOException("Ugyldige versionsoplysninger.");
+        }
+        return (String) value;
+    }
+
+    private static int versionCode(JSONObject object) throws Exception {
+        Object value = object.get("versionCode");
+        if (!(value instanceof Number)) {
+            throw new IOException("Ugyldige versionsoplysninger.");
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IOException("Ugyldige versionsoplysninger.");
+        }
+        return (int) number;
+    }
 }
